The start-shift form accepts a start date and time that lie in the future. The date picker lets the user choose any later day, and the time picker lets them choose a later hour today. The form then sends that to the start-shift service as if the shift had already begun. Starting a shift should only be possible for the present moment or earlier.

The form should refuse such a choice with a short message and not submit. The date picker should not offer days after today. Attendance records depend on a start that has actually happened.

The dialog pre-fills the date field with today's date, written as dd-MMM-yyyy, and the time field with the current hour and minute, written as HH:mm. The user can change either one through a picker. When the button is pressed, validate only checks that neither field is empty, and then submitStartShift parses the date back and sends it. Neither picker has an upper bound. The DatePickerDialog is built and then `datePickerDialog.getDatePicker()` is called with nothing done to the result, so every later day can be chosen. The onTimeSet listener writes whatever hour and minute come back. A start next week, or three hours from now, therefore goes straight to the server.

Two concrete cases show the gap. Say the device clock reads 14:07 on 10-Mar-2025 in an English locale. If the user leaves the date as "10-Mar-2025" and picks 14:30, validate returns true today and the body carries StartDate "10-03-2025" and StartTime "14:30". After the fix, the same pair is refused with "Start time cannot be in the future" and nothing is sent. With "09-Mar-2025" and "23:00", both the old code and the new code accept and submit, because that moment is already past.

I want the rule in one small helper. It takes the date text and the time text, joins them with a space, and parses them with "dd-MMM-yyyy HH:mm" in Locale.getDefault(). It then asks whether the result is after Calendar.getInstance().getTime(). The date field is written in the default locale, and submitStartShift already parses it that way, so the helper reads the field exactly as the submit path does. The parsed moment always has zero seconds while the clock has some seconds. The current minute is therefore never "after" now, so the pre-filled defaults pass. That keeps the promise in the class comment that the form is valid as soon as it opens. I pass the texts in as arguments instead of reading the fields inside the helper, because the time picker needs to test a candidate time before it is written to the field.

I could instead compare against Global_variable.getCurrentDate(), since the default date comes from there. That method probably returns the device's current date as well. However, the time default and the time picker both use Calendar.getInstance(), and the moment check is really about the clock, so I use the device clock. If getCurrentDate ever differed in its day from the device clock, the defaults could fail the check. That seems unlikely, but it is worth checking.

The check runs in two places. validate gets a third branch after the two emptiness checks. It shows a toast and returns false, in the same style as the existing messages. That branch is the safety net for every path into a future moment. One such path is picking today's date after having picked a late time for an earlier day. Another is the dialog staying open across midnight backwards, which cannot happen, or forwards, which only makes the stored date older and so is harmless. The time picker also checks its own result. If the chosen time on the currently shown date lies after now, it shows the same message and returns before setting the field. It also skips updating set_hour and set_minute, so the field and the reopen position keep their previous, valid values. The return sits inside the try block of a void listener, so it simply ends onTimeSet.

For the date picker, the bare getDatePicker() call becomes getDatePicker().setMaxDate(System.currentTimeMillis()). Days after today then cannot be selected. set_date is either today or an earlier picked day, so the initial position is always within range. I keep the validate check even with this bound, because the bound only limits the day and says nothing about the hour.

If the helper cannot parse the texts, it prints the stack trace and returns false. That leaves validate's result as it is today instead of blocking on a new kind of error. The unparseable-date problem in submitStartShift is a separate matter and I do not touch it. The JSON body, the date re-formatting, the request code and WebserviceResponse all stay as they are. A request that passes the new check is byte-for-byte what would have been sent before.

Some comments become false and need mending. The button's click comment says validation fails only if a field's text has been cleared. That now also includes a future moment. The comment in validate says it only checks for empty text. The class header should also mention that a future start is refused.

A test should pin three things down. First, with the defaults in place, pressing the button submits. Second, with the date set to today and the time set a few minutes ahead, the toast appears, the progress bar stays hidden, and no request goes out. Third, an earlier day with a late evening time still submits. The existing test drives WebserviceResponse directly with request code 12 and an OK reply, so it does not touch validation and still behaves as before.

@@ -2,7 +2,8 @@
  * Collects a start date and time for a shift and sends them to the start-shift web service,
  * together with the shift id, the user id and the location. onStart reads the shift model and the
  * coordinates from the fragment arguments. init fills both fields with today's date and the
- * current time, so the form is valid as soon as it opens. Submitting parses the shown date back,
+ * current time, so the form is valid as soon as it opens. A start date and time later than the
+ * present moment is refused, both by the pickers and on submit. Submitting parses the shown date back,
  * builds a JSON body, Base64-encodes it and swaps the button for a progress bar until
  * WebserviceResponse restores it. On success the dialog posts EventRefreshCurrentShiftFragment and
  * closes; on a rejection it shows the server message and stays open.
@@ -136,8 +137,8 @@
         btn_shift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when both fields are non-empty. init pre-fills both, so validation
-                // fails only if a field's text has been cleared.
+                // Submits only when both fields are non-empty and together name a moment that is
+                // not in the future. init pre-fills both with now, so the defaults always pass.
                 if (validate())
                     submitStartShift();
             }
@@ -249,7 +250,8 @@
             }
 
         }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker();
+        // A shift cannot start on a later day, so days after today are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -275,6 +277,13 @@
                     Global_variable.PrintData("date obj is :::::::::::::::" + d);
                     String outputFormat = new SimpleDateFormat("HH:mm").format(d);
                     Global_variable.PrintData("date obj is in another form:::::::::::" + outputFormat);
+                    // Refuses a time that, on the shown date, lies after now; the field and the
+                    // remembered picker time keep their previous values.
+                    if (isStartInFuture(start_date.getText().toString(), outputFormat))
+                    {
+                        Toast.makeText(getActivity(), "Start time cannot be in the future", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ed_start_time.setText(new SimpleDateFormat("HH:mm").format(d));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -290,7 +299,8 @@
 
     private boolean validate()
     {
-        // Only checks for empty text; the date format itself is not checked here.
+        // Checks for empty text and for a start later than now; text that does not parse is not
+        // rejected here.
         if (start_date.getText().toString().equals(""))
         {
             Toast.makeText(getActivity(), "Date not selected", Toast.LENGTH_SHORT).show();
@@ -299,8 +309,32 @@
         {
             Toast.makeText(getActivity(), "Start time not selected", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (isStartInFuture(start_date.getText().toString(), ed_start_time.getText().toString()))
+        {
+            Toast.makeText(getActivity(), "Start time cannot be in the future", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the dd-MMM-yyyy date text and the HH:mm time text together name a moment later
+     * than the device clock. The current minute counts as not in the future. Text that does not
+     * parse is not treated as future.
+     */
+    private boolean isStartInFuture(String dateText, String timeText)
+    {
+        DateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
+        try
+        {
+            Date start = format.parse(dateText.trim() + " " + timeText.trim());
+            return start.after(Calendar.getInstance().getTime());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void init(View view)
